The test for the 32-byte correlation-id limit passes as soon as any TPException appears anywhere in the method, including from setting the parameters. So it does not prove that the enqueue is what rejects the long id. It also never checks that a rejected enqueue leaves its queue empty, or that an id of exactly 32 characters is still accepted. The test should pin the limit from both sides.

Today `corrIdOver32BytesFails` carries `@Test(expected = TPException.class)` on the whole method. The method first calls `initialParameter` with the 33-character id "012345678901234567890123456789012" and then calls `callQueueByte("x")`. The comment says the enqueue is what should throw. The annotation cannot tell the two calls apart, though. If the bean started validating the id eagerly in `initialParameter`, or failed there for an unrelated reason, the test would still pass. The behaviour it claims to check would then go unexercised. That is a real hole in the test's logic. It is not a matter of style.

To fix it I drop the `expected` attribute and wrap only the `callQueueByte` call in a try/catch for `TPException`. Inside the try, a `fail(...)` after the call makes a silent success visible. `initialParameter` now sits outside the try, so an exception from it fails the test instead of satisfying it. I considered the `ExpectedException` rule, but it has the same weakness: it arms for everything after the point where it is set up. An explicit try/catch around one statement is the narrowest check, and it needs only a static import of `fail` from the `Assert` class the file already uses.

Once the exception is caught, the test can keep going. A rejected enqueue should not have stored anything. I check this through the bean itself rather than with a raw `TuxedoConnection`. The queued-bytes test already establishes that `getQueue` returns null on an empty queue instead of throwing. I first reset the client's parameters to LONGQ with a short id, "CORR04". That way the dequeue does not depend on how the bean treats the oversized id when reading.

The limit also needs its other side. The current test only shows that 33 is too many. It never shows that 32 is allowed, so an off-by-one in the bean, such as rejecting when the length is at least 32, would go unnoticed. I add a case on its own queue, EDGEQ, with "01234567890123456789012345678901". That is three runs of ten digits plus "01", exactly 32 characters. The case enqueues "edge", expects it back from `getQueue`, and expects null on the next read. A separate queue name keeps it independent of LONGQ and of whatever the other tests leave behind.

With these changes, the 33-character id behaves as follows. If `initialParameter` throws, the test now fails where it used to pass. If `callQueueByte` returns normally, it fails with the explicit message. If `callQueueByte` throws `TPException` and LONGQ reads back null, it passes. The 32-character id must round-trip "edge" and then yield null. None of the other tests change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 
@@ -51,12 +52,29 @@
 		assertEquals("text", new TuxedoConnection().tpdequeue("QSPACE", "STRQ", 0).getReplyBuffer().toString());
 	}
 
-	@Test(expected = TPException.class)
+	@Test
 	public void corrIdOver32BytesFails() throws Exception {
-		// This correlation id is 33 characters long, one more than the 32 allowed, so the enqueue
-		// is expected to throw TPException.
+		// This correlation id is 33 characters long, one more than the 32 allowed. Storing it as a
+		// parameter must succeed; only the enqueue is expected to throw TPException.
 		tuxedo.initialParameter("QSPACE", "LONGQ", "LONGQ", "012345678901234567890123456789012");
-		tuxedo.callQueueByte("x");
+		try {
+			tuxedo.callQueueByte("x");
+			fail("enqueue with a 33-character correlation id must throw TPException");
+		} catch (TPException expected) {
+			// rejected as intended
+		}
+		// the rejected enqueue must leave LONGQ empty
+		tuxedo.initialParameter("QSPACE", "LONGQ", "LONGQ", "CORR04");
+		assertNull(tuxedo.getQueue());
+	}
+
+	@Test
+	public void corrIdOf32BytesIsAccepted() throws Exception {
+		// Exactly 32 characters is the limit itself, so the enqueue must still go through.
+		tuxedo.initialParameter("QSPACE", "EDGEQ", "EDGEQ", "01234567890123456789012345678901");
+		tuxedo.callQueueByte("edge");
+		assertEquals("edge", tuxedo.getQueue());
+		assertNull(tuxedo.getQueue());
 	}
 
 	@Test
